Grid entries tell sighted users more than they tell screen reader users. The badge on a paid or subscription item is purely visual, so "Play Chess" sounds the same with or without it. The click action has no name of its own either, so a user hears no specific hint about what activating the tile does.

Make the spoken label of a badged item end with ", paid" or ", subscription", and have the click action announced as "play" or "open details" to match the item. Entries without a badge keep their current label, and badge visibility must not change.

The bind code treats the badge and the label as two unrelated things. It sets badgeView.visibility to 0 or 8 from isPayable and item.subscriptions, and it later sets gameImage.contentDescription from actionType and title alone. Nothing carries the badge result into the description, so a screen reader user has no way to learn from this label that an item is paid or tied to a subscription.

The second gap is the click action. The gameImage view gets a click listener, but no label is attached to that action here, so an accessibility service can only offer its generic activation hint. The code already distinguishes "game_detail" from the other action types when it builds the text, so it has what it needs to name the action too.

I want the spoken badge text to come from the same branches that set the visibility. I could read badgeView.visibility back when the label is built, but that would only say that a badge is shown, not why. It would also leave the two reasons to be worked out a second time. Assigning a badgeLabel in each of the three branches keeps picture and speech in step, and the compiler insists that every branch assigns it. The conditions themselves and the visibility values stay exactly as they are.

For the action name I use a View.AccessibilityDelegate on gameImage that adds an ACTION_CLICK action with a label to the node info. The framework identifies actions by id, so this replaces the unlabelled click action instead of adding a second one. The delegate is installed once in an init block and reads a clickActionLabel property that bind updates, so recycling a holder needs no new delegate. AccessibilityNodeInfo.AccessibilityAction requires API 21. The module's minimum SDK is probably at least that, but it still has to be checked.

Take an item titled Chess with actionType "game_detail", an isPayable that is not true, and subscriptions set to "monthly". Today the badge is visible and the description is "Chess Details". Afterwards the badge is still visible, the description is "Chess Details, subscription", and the click action is labelled "open details". An item with isPayable true and actionType "game_lunch" goes from "Play Chess" to "Play Chess, paid", with the action labelled "play". With a null or empty subscriptions value and no payable flag, the description remains "Play Chess".

The "game_lunch" branch and the else branch produce identical text today, so I fold them into one and state that in a comment. Order matters slightly in this part: clickActionLabel is set before contentDescription, because changing the description is what notifies accessibility services, and they should then find the matching action label. Both values are assigned on every bind, so a reused holder cannot keep the wording of its previous item.

The badge view also needs attention. If the layout happens to give it a description of its own, the state would be spoken twice, or as a separate stop beside the tile. I therefore mark badgeView as not important for accessibility, since the tile's label now carries its meaning. That affects only accessibility services and leaves drawing alone. TemplateAdapter constructs the holder with itself and the view, and that constructor keeps its signature. UI tests that find a badged tile by its exact description would need the longer text, which is the one difference a caller could notice. The new words are English literals, in keeping with the existing "Play" and "Details" strings.

Tests should pin the description for a payable item, a subscribed item and an item with neither, each for "game_detail" and for some other action type, and check the badge visibility alongside. An item that is both payable and subscribed should say only "paid", because the payable branch wins. One more case should bind the same holder first to a subscribed detail item and then to a plain playable one, and check that the node info then carries a single click action labelled "play" and that the description has no suffix.

@@ -1,13 +1,14 @@
 /*
  * Binds one grid entry from adapter.mainObject.details at the given position. It shows a badge for
  * payable or subscribed items and loads the image through Glide with rounded corners and a
- * placeholder color. It also sets an accessibility label from the action type and sends clicks to
- * ItemClickRouter.
+ * placeholder color. It also sets an accessibility label from the action type and the badge, names
+ * the click action for accessibility services, and sends clicks to ItemClickRouter.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
@@ -24,6 +25,26 @@
     val badgeView: ImageView = itemView.findViewById(IdRes.badgeImage)
     val viewModel: AppTracker = AppTracker.Companion.getInstance(adapter.context)
 
+    // Name of the click action for accessibility services; bind updates it for each item.
+    private var clickActionLabel: String = "play"
+
+    init {
+        // The label of gameImage already describes the badge, so it is not announced on its own.
+        badgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        gameImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickActionLabel
+                    )
+                )
+            }
+        })
+    }
+
     fun bind(position: Int) {
         // The cast throws if the entry at this position is not an OptimizedDetailsItem.
         val item = adapter.mainObject.details[position] as OptimizedDetailsItem
@@ -38,14 +59,19 @@
             is Int -> payable == 1
             else -> null
         }
+        // Spoken counterpart of the badge, null when the badge is hidden
+        val badgeLabel: String?
         if (isPayable == true) {
             badgeView.visibility = 0
+            badgeLabel = "paid"
         } else {
             val subs = item.subscriptions
             if (subs == null || subs.length == 0) {
                 badgeView.visibility = 8
+                badgeLabel = null
             } else {
                 badgeView.visibility = 0
+                badgeLabel = "subscription"
             }
         }
 
@@ -57,12 +83,21 @@
             glideOptions
         ).into(gameImage)
 
-        val s = item.actionType
-        when (s) {
-            "game_lunch" -> gameImage.contentDescription = "Play ${item.title}"
-            "game_detail" -> gameImage.contentDescription = "${item.title} Details"
-            else -> gameImage.contentDescription = "Play ${item.title}"
+        val itemLabel: String
+        when (item.actionType) {
+            "game_detail" -> {
+                itemLabel = "${item.title} Details"
+                clickActionLabel = "open details"
+            }
+            // "game_lunch" and every other action type are labelled as play
+            else -> {
+                itemLabel = "Play ${item.title}"
+                clickActionLabel = "play"
+            }
         }
+        // Set after clickActionLabel, because this call notifies accessibility services.
+        gameImage.contentDescription =
+            if (badgeLabel == null) itemLabel else "$itemLabel, $badgeLabel"
 
         // The listener keeps the position passed to bind, so it routes the item this holder was
         // last bound to.
